The favorites tests leave gaps. The favorites list's order is only implied: before deleting, the test checks the row count and never which station is in which row. Deleting down to an empty list is never exercised, nor is an empty Favorites tab. No test shows that a station added from Now Playing then appears in the Favorites tab, or that a category other than "Jazz" is kept. These checks should be covered, and writing a stored station into the prefs should be easy to repeat for a second station.

The test class has two cases. The first, listsAndDeletesFavorites, inserts two stations through FavoriteDao and opens the Favorites tab. It checks that the adapter reports two rows. It then clicks the first row's delete button and checks that one row, "Garage Radio", is left, both in the same list and after the tab is built again. The second, nowPlayingPlaysAddsAndSetsTheVolume, writes a station into the "myPrefs" shared preferences. It drives play, add-to-favorites and the volume bar on the Now Playing tab, and finally dismisses a progress dialog with a key press.

The first gap is that the list's order is assumed rather than checked. The comment before the delete says pressing the first row's button removes Blue Note Radio. Before the delete, though, only getCount() is asserted. If the rows came back in another order, the delete would remove Garage Radio, "Blue Note Radio" would be left at position 0, and the test would still fail. It would fail at the post-delete name check, far from the cause, and the message would not say that the order was wrong. I want to assert both names by position while there are two rows: "Blue Note Radio" at 0 and "Garage Radio" at 1, using the existing name helper. That helper binds a fresh row with a null convertView, so it reads the adapter's data and does not depend on the layout.

The second gap is the empty case. The test stops with one favorite left, so nothing covers the last delete or a Favorites tab built over an empty table. Those are the paths most likely to go wrong. The adapter might be handed an empty array, or the tab might skip setting an adapter. I will continue the same test: delete row 0 again and expect getCount() of 0. Then I rebuild the tab through Host.tab and expect 0 again. Finally I reopen the dao and expect getAllStations() to have length 0. The Now Playing test already indexes the result of getAllStations() as an array, so .length is the natural count. Rebuilding the tab from an empty database probably relies on the tab always setting an adapter. If it does not, this assertion is exactly where that shows up, which is what I want it to pin down.

The third gap is between the two tabs. The Now Playing test proves that adding succeeds by toast and by reading the category back through FavoriteDao. It never opens the Favorites tab to see the new row. The category is also always "Jazz". A tab that wrote a fixed category, or read the wrong key, could still pass whenever the stored value happened to match. A second station with a different category would catch that.

To add such a case without copying the five putString calls, I will move the prefs write into a static helper next to name. It takes the name, URL, country, category and bitrate, and writes them under the same keys with the same commit. The comment about the keys NowPlayingTab reads, and about the bitrate being a string, moves onto the helper. The existing test then calls it with "Smooth Jazz 24", its url variable, "USA", "Jazz" and "48". These are the same values it writes today, so its behaviour does not change.

I considered simply duplicating the prefs block in the new test. But the key names are the contract with NowPlayingTab. Keeping them in one place means a renamed key is fixed once. It also makes it obvious that both tests store stations the same way.

The new case stores "Garage Radio" with "http://localhost:8080/streams/garage", "Germany", "Rock" and "64". Those values are reused from the first test so that no new address appears. The case opens Now Playing and clicks addFavorites, expecting "Added to Favorites.". It clicks again and expects "Already in Favorites". It then reads the dao and expects the first station's category to be "Rock". Last, it opens the Favorites tab and expects exactly one row, named "Garage Radio". That count also confirms that the refused duplicate left no second row in the list, which the existing test only shows through the toast.

I deliberately do not press play in the new case. Adding to favorites probably reads the same prefs keys that play does, not whatever play leaves behind under the empty key. Leaving play out keeps the case about adding alone. If adding turned out to depend on play, this case would show it.

Some examples. Under the present lines, two inserted stations yield a test that checks only the count 2 before the delete. With the new lines it also checks "Blue Note Radio" at 0 and "Garage Radio" at 1. Under the present lines the run ends with one row. With the new lines a second delete must leave 0 rows in the list, 0 rows in a rebuilt tab and an empty dao array. For the new case, the stored category "Rock" must come back as "Rock", where only "Jazz" was ever exercised before.

Nothing outside the test class changes. Both existing tests keep every assertion they have; they only gain checks or use the extracted helper. The class comment still holds. Tests still write favorites through FavoriteDao or write the stored station into the shared prefs, then drive the tabs that Host builds, so it needs no mending.

@@ -42,6 +42,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
 	}
 
+	/**
+	 * Writes a station under the keys NowPlayingTab reads; the bitrate is stored as a string.
+	 */
+	static void storeStation(String name, String url, String country, String category, String bitrate) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+				.putString("name", name).putString("url", url).putString("country", country)
+				.putString("category", category).putString("bitrate", bitrate).commit();
+	}
+
 	@Test
 	public void listsAndDeletesFavorites() throws Exception {
 		FavoriteDao dao = new FavoriteDao(home).open();
@@ -51,6 +60,9 @@
 
 		ListView list = Host.<FavoritesTab>tab(home, "Favorites").get().favoritesList;
 		assertEquals(2, list.getAdapter().getCount());
+		// Rows come in the order the stations were inserted.
+		assertEquals("Blue Note Radio", name(list, 0));
+		assertEquals("Garage Radio", name(list, 1));
 		// Pressing the first row's delete button removes Blue Note Radio and leaves Garage Radio
 		// at position 0.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
@@ -61,15 +73,22 @@
 		list = Host.<FavoritesTab>tab(home, "Favorites").get().favoritesList;
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Garage Radio", name(list, 0));
+
+		// Deleting the last row leaves an empty list, and the tab shown again from the now empty
+		// database has no rows either.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		list = Host.<FavoritesTab>tab(home, "Favorites").get().favoritesList;
+		assertEquals(0, list.getAdapter().getCount());
+		dao = new FavoriteDao(home).open();
+		assertEquals(0, dao.getAllStations().length);
+		dao.close();
 	}
 
 	@Test
 	public void nowPlayingPlaysAddsAndSetsTheVolume() throws Exception {
 		String url = "http://localhost:8080/streams/smoothjazz";
-		// These are the keys NowPlayingTab reads; the bitrate is stored as a string.
-		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
-				.putString("name", "Smooth Jazz 24").putString("url", url).putString("country", "USA")
-				.putString("category", "Jazz").putString("bitrate", "48").commit();
+		storeStation("Smooth Jazz 24", url, "USA", "Jazz", "48");
 		NowPlayingTab tab = Host.<NowPlayingTab>tab(home, "NowPlaying").get();
 
 		// Play goes through Home.updateStation. A plain stream URL resolves to itself, so after
@@ -101,4 +120,24 @@
 		tab.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Host.await(() -> !home.myProgress.isShowing());
 	}
+
+	@Test
+	public void favoriteAddedFromNowPlayingIsListed() throws Exception {
+		storeStation("Garage Radio", "http://localhost:8080/streams/garage", "Germany", "Rock", "64");
+		NowPlayingTab tab = Host.<NowPlayingTab>tab(home, "NowPlaying").get();
+
+		tab.findViewById(R.id.addFavorites).performClick();
+		assertEquals("Added to Favorites.", ShadowToast.getTextOfLatestToast());
+		// The refused duplicate must not leave a second row behind.
+		tab.findViewById(R.id.addFavorites).performClick();
+		assertEquals("Already in Favorites", ShadowToast.getTextOfLatestToast());
+		FavoriteDao dao = new FavoriteDao(home).open();
+		// A category other than Jazz is kept as stored.
+		assertEquals("Rock", dao.getAllStations()[0].getCategory());
+		dao.close();
+
+		ListView list = Host.<FavoritesTab>tab(home, "Favorites").get().favoritesList;
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Garage Radio", name(list, 0));
+	}
 }
